The live check that `addWatcherTips` attaches to a field can leave the wrong message on it. When the user empties a field with a `RegexType`, the format message replaces the hint, even though nothing has been entered. When the text becomes valid, nothing in the check takes its earlier message away, so a correct value can still be marked as wrong.

After each edit, a blank field should show only its hint, and text that passes should no longer carry this check's hint or format message. Errors set by other code must stay, and message wording must not change.

The watcher in `addWatcherTips` sets `et.error` from two independent places in one pass. The blank test assigns `et.hint`, and then control falls through to the format check. If that check fails, the block at the end assigns `tips`, or `tipPrefix` with the suffix, over the hint. An empty string will hardly match a phone number or a plate, so for a typed field the hint is probably never what the user ends up seeing.

The second fault is at the end of the pass. The code assigns an error only when `errMatch` is true and does nothing when it is false. A message from an earlier edit therefore stays unless something else removes it. Android hides an error by itself on some input paths, but a validation helper should not depend on that, particularly when text is set from code.

The password field in the register screen shows both faults, and it passes the tip "密码须为6~16位数字和字母的组合". When the user empties it, the present lines set the hint and then, assuming an empty password fails the check, replace it with that tip. The new lines set the hint and return. If the user then types a password that fails, the tip appears in both versions. When the next edit makes the password valid, `errMatch` stays false and the present lines leave the tip in `et.error`. The new lines see that the shown text equals the tip and set the error to null.

The blank case only needs an early return inside `afterTextChanged`. It also brings the watcher in line with `checkEditText`, where a blank field shows its hint and never reaches the format check. One consequence is that a blank field with no hint ends up with no error, since `et.hint` is null there. I accept that, because `editIt` without a message already assigns the hint in the same way.

For the valid case, the obvious solution is to assign null whenever the check passes, but that is too broad. `addWatcherTips` adds a listener rather than replacing one, so a field can carry two checks, and a passing second check would wipe the message that a failing first check has just set. The register screen also puts another `CTextWatcher` on its phone field, and other code may set errors of its own. So a passing edit compares the current error with the two texts this check can produce, the hint and its format message, and clears only those. I compare them as strings because `et.error` and `et.hint` are `CharSequence` values, whose equality depends on the implementing class.

That comparison needs the format message even when the check has passed and `tipSuffix` is still null, so I build it from `regexType?.value`. The rule for choosing the message currently exists twice, once in `checkEditText` and once in the watcher. A third copy could drift, and then the comparison would silently stop matching. I put the rule in one private function that all three places use. It keeps the present order: the caller's text first, then `tipPrefix` with the label, then "格式不正确". As a result, a generated message left by `checkEditText` is also recognised by a watcher of the same type that has no `tips`. A custom message that matches neither text stays, as it does now.

`errMatch` and `tipSuffix` no longer need to outlive a single callback. Declaring them inside `afterTextChanged` means every pass starts clean, so the reset at the end and the comment explaining the shared state can both go. With a null `regexType`, non-blank text simply passes, which now clears the hint left by an earlier blank edit.

Tests should pin down four results on a field with a hint: emptying it leaves exactly the hint, with and without `tips`; going from failing to passing text leaves no error; an unrelated error survives a passing edit; and with two stacked checks of different types, a failure from the first remains when the second passes. The messages from `checkEditText` should also be asserted with and without `s`, since they now come from the shared function.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Builds the message for a failed format check. The caller's own text s takes priority over
+     * the one generated from the label. addWatcherTips also compares against this text to
+     * recognise a message it may clear.
+     */
+    private fun formatTip(label: String?, s: String?): String {
+        return s ?: if (label != null) "$tipPrefix$label" else "格式不正确"
+    }
+
+    /**
      * Returns true when the field is invalid. A blank field fails before any format check and
      * always shows its hint, ignoring s. When a type is given and its format check fails, s takes
      * priority over the generated message. A null type checks only for blankness.
@@ -129,13 +138,7 @@
                 }
             }
             if (isErr) {
-                if (s != null) {
-                    editIt(et, s)
-                } else if (tip != null) {
-                    editIt(et, "$tipPrefix$tip")
-                } else {
-                    editIt(et, "格式不正确")
-                }
+                editIt(et, formatTip(tip, s))
                 return true
             }
         }
@@ -145,20 +148,20 @@
 
     /**
      * Adds a listener rather than replacing one, so calling this twice on the same field stacks
-     * two checks.
+     * two checks. A blank field shows only its hint, and text of the wrong format shows the
+     * format message. A passing edit clears the error only if it is one of those two texts, so
+     * an error set by other code stays.
      */
     fun addWatcherTips(et: EditText, regexType: RegexType? = null, tips: String? = null) {
-        // Shared by every callback of this watcher; errMatch is reset at the end of each pass so
-        // one failed edit does not mark later ones.
-        var errMatch = false
-        var tipSuffix: String? = null
         et.addTextChangedListener(object : CTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Blank text shows the hint but still falls through to the format check, whose
-                // message overwrites it if that check fails.
+                // The hint is all a blank field needs, so the format check is skipped.
                 if (editable.toString().isBlank()) {
                     et.error = et.hint
-                }
+                    return
+                }
+                var errMatch = false
+                var tipSuffix: String? = null
                 if (regexType != null) {
                     when (regexType) {
                         RegexType.PHONE -> {
@@ -196,18 +199,15 @@
                         }
                     }
                 }
-                // A matching edit sets no error here, so this code does not clear a message left
-                // by an earlier edit.
                 if (errMatch) {
-                    if (tips != null) {
-                        et.error = tips
-                    } else if (tipSuffix != null) {
-                        et.error = "$tipPrefix$tipSuffix"
-                    } else {
-                        et.error = "格式不正确"
-                    }
-                }
-                errMatch = false
+                    et.error = formatTip(tipSuffix, tips)
+                } else {
+                    // Another watcher may have set its own error, so only this check's texts go.
+                    val shown = et.error?.toString()
+                    if (shown == formatTip(regexType?.value, tips) || shown == et.hint?.toString()) {
+                        et.error = null
+                    }
+                }
             }
         })
     }
